When handling an incoming JSync message fails partway, the sender still gets whatever part of the reply was already written, and the stream is then closed as if the reply were complete. The sender should get an empty body instead, as a refused request does, whenever nothing has left the server yet. Replies up to 64 KB should be held back so that this covers ordinary cases; a longer reply may still go out in part, and the log should say so. The way a request ends should also be decided in one place, not at six separate exits. Checks, their order and successful replies stay unchanged.

The servlet answers a JSync message by letting the reply go straight to the response stream. The acknowledgement for a message that does not parse is written to res.getOutputStream() directly, and the class comment says the replica writes its reply to the response as well. When anything in that block throws, the catch clause passes the exception to channel.handleStoreError, swallows it, and the method goes on to close the stream. Nothing on that path looks at what has already been written.

That is the fault. Bytes written before the exception sit in the response buffer, and closing the stream sends them. Nothing in the failure path sets a status, so on the wire the response looks like an ordinary success whose body happens to stop early. The sender can only notice through its own parsing, and whether it does so well probably depends on where the cut falls. An empty body is much easier to recognise, and it is already what every refused request gets.

The second difficulty is the shape of doGet. The stream is closed in six places: after the channel check, the enablement check, the IP check, the secret check, the empty msg test, and at the end. If the end of a response is to follow a rule, I want one place that ends it. So I split the work in two: one method decides whether the request is accepted, another handles the message, and doGet calls them and closes the stream once.

For dropping the partial reply, the obvious alternative is to collect it in a ByteArrayOutputStream and copy it over on success. I decide against that. The reply code is handed the servlet stream today, and I would have to check that every method involved accepts a plain OutputStream. It would also put no bound on the memory a large reply takes. The servlet API already has what is needed: a response that is not committed can have its buffer cleared with resetBuffer, which keeps the status and headers and discards only the body.

That works only while the response is uncommitted, and a container's default buffer is often around 8 KB. A reply longer than that would be on its way before a late failure. I therefore raise the buffer to 64 * 1024 bytes, and only when the current size is smaller, so a container configured with a larger one keeps its setting. The size has to be set before any content is written, so it goes right after the two no-cache headers and before the try block.

Take a container with an 8192 byte buffer and a reply that fails after 3000 bytes. Today the handler is told about the exception, the close sends those 3000 bytes, and the sender reads a truncated reply. With the new lines the handler is told in the same way, the response is still uncommitted, the buffer is cleared, and the sender reads zero bytes. If the failure comes after 20000 bytes, today part of the reply has already gone out and the rest follows at close; with the larger buffer all 20000 bytes are still held and are dropped.

A failure after 70000 bytes is the case I cannot repair. The 65536 byte buffer has overflowed, the response is committed, and calling resetBuffer would throw IllegalStateException. So I test isCommitted first, log a warning that the reply cannot be discarded, and let the close happen as it does now. The same branch applies if the replica flushes or closes the stream itself, which still has to be checked because it would shrink the benefit. The outcome for the sender there is no worse than today.

The order inside the catch clause matters a little. I keep handleStoreError first and clear the buffer afterwards, so the original failure is reported even if clearing were to go wrong. The clause still catches Exception and nothing wider, and the text given to the handler is the same.

It is tempting to put the single close in a finally block, but I leave it as a plain statement after the call. Today an exception thrown by one of the checks leaves doGet without closing the stream, which lets the container produce its own error response. A finally would close first and turn that into an empty success. With the plain statement, refusals, an empty msg and handled failures all reach the close, while an exception that escapes still escapes as before.

The checks themselves keep their conditions, order and log messages; they only return false where they used to close and return. The last one becomes the return value of the method, since checkSecret is already a boolean. The empty msg test keeps its message and returns early, and because it sits ahead of the headers, that response still carries no no-cache headers. A dropped reply does keep them, because resetBuffer leaves headers alone; that seems right for a failed exchange.

There are two costs. Each accepted message may use up to 64 KB of buffer, and a container that recycles its response objects probably holds on to the larger size. Also, a reply between the old and the new size now reaches the sender at close instead of in pieces, unless something flushes it. For replication messages read as a whole I consider both acceptable. The class comment has to change too, since it says only that the stream is closed in every case and is silent about what happens to a half-written reply.

A test should pin down the failure path with a replica that writes some bytes and then throws: the body is empty, the store error handler is called once, and the stream is closed. A second case should commit the response before throwing and expect no IllegalStateException. Beyond those, each of the four refusals and the empty msg should still give an empty body and a closed stream, and a successful reply should arrive byte for byte, both for a short one and for one longer than 65536 bytes.

@@ -5,7 +5,9 @@
  * with no body. A message that parses is handed to the channel's replica, which writes its reply
  * to the response. A message that does not parse gets an acknowledgement carrying code 1400 and
  * the store's progress table. Processing exceptions go to the channel's store error handler, and
- * the stream is closed in every case.
+ * what was written of the reply is dropped, so that the sender gets an empty body and not the start
+ * of a reply. This works only until the response is committed, so replies get a larger buffer.
+ * Refused, handled and failed messages all end in doGet, which closes the stream.
  */
 package com.daldator.jcms.servlet;
 
@@ -32,6 +34,13 @@
 
   private static final Logger logger = Logger.getLogger(JSyncServlet.class);
 
+  /**
+   * Smallest response buffer, in bytes, used for a JSync reply. A reply that fits is sent only when
+   * the stream is closed, unless it is flushed earlier, so it can still be dropped when the
+   * processing fails.
+   */
+  private static final int REPLY_BUFFER_SIZE = 64 * 1024;
+
   @Override
   public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
     JcmsUtil.setLog4jNDCMemberInfo(req, null);
@@ -39,15 +48,24 @@
     // would not be decoded as UTF-8.
     req.setCharacterEncoding("UTF-8");
 
+    if (isMessageAccepted(req)) {
+      handleMessage(req, res);
+    }
+    res.getOutputStream().close();
+  }
+
+  /**
+   * Runs the four checks in order and stops at the first one that fails. Nothing is written to the
+   * response here: doGet closes it with no body when the request is refused.
+   */
+  private boolean isMessageAccepted(HttpServletRequest req) {
     if (!channel.isAvailable()) {
       logger.info("channel not available");
-      res.getOutputStream().close();
-      return;
+      return false;
     }
     if (!channel.isJSyncEnabled()) {
       logger.info("jsync disabled");
-      res.getOutputStream().close();
-      return;
+      return false;
     }
     // The IP check runs before the secret check, so requests from addresses outside the pattern
     // never have their secret compared.
@@ -55,27 +73,34 @@
       if (logger.isInfoEnabled()) {
         JcmsUtil.logSecurityIssue(logger, Level.INFO, "bad remote IP: " + req.getRemoteAddr());
       }
-      res.getOutputStream().close();
-      return;
+      return false;
     }
-    if (!checkSecret(req)) {
-      res.getOutputStream().close();
-      return;
-    }
+    return checkSecret(req);
+  }
 
+  /**
+   * Processes the msg parameter of an accepted request and writes the reply. The body is left empty
+   * if there is no message, or if the processing fails before the response is committed. The stream
+   * is left open for doGet to close.
+   */
+  private void handleMessage(HttpServletRequest req, HttpServletResponse res) throws IOException {
     String msg = req.getParameter("msg");
     if (logger.isTraceEnabled()) {
       logger.trace(msg);
     }
     if (Util.isEmpty(msg)) {
       logger.info("no msg parameter");
-      res.getOutputStream().close();
       return;
     }
 
     // The no-cache headers are added only once every check has passed.
     res.addHeader("Cache-Control", "no-cache");
     res.addHeader("Pragma", "no-cache");
+
+    // The buffer size can only be changed before any content is written.
+    if (res.getBufferSize() < REPLY_BUFFER_SIZE) {
+      res.setBufferSize(REPLY_BUFFER_SIZE);
+    }
 
     try {
       // Read msg parameter and process it
@@ -90,11 +115,22 @@
         JSyncUtil.writeAck(res.getOutputStream(), replica.getUrid(), 1400, channel.getStore().getProgressTable());
       }
     } catch (Exception e) {
-      // The exception is not rethrown, so the stream is still closed below.
+      // The exception is not rethrown, so doGet still closes the stream.
       channel.handleStoreError("An exception occured while processing the incoming JSync message", e);
+      discardReply(res);
     }
+  }
 
-    res.getOutputStream().close();
+  /**
+   * Drops the part of the reply that is still in the response buffer. The status and the headers are
+   * kept. Once the response is committed nothing can be taken back, and this is only logged.
+   */
+  private void discardReply(HttpServletResponse res) {
+    if (res.isCommitted()) {
+      logger.warn("JSync reply already committed, it cannot be discarded");
+      return;
+    }
+    res.resetBuffer();
   }
 
   /**
